The three proposal lists get uneven coverage. The sent list and the accepted list have a back test, but the list of interests sent to the member does not. Only the accepted show screen checks what happens when its confirmation is dismissed. Nothing checks that cancelling accept or decline leaves the interest untouched on the backend. The accepted list has no check that it opens without waiting for a slow newprofile answer.

Every list should be held to the same guarantees: back returns to its own list, a dismissed confirmation records nothing and leaves the button usable, and the list opens promptly while newprofile is slow.

The tests walk MEMBER0001 through three lists: interests received (Proposals), interests sent (Proposed) and accepted matches (Accepted). Each list has its own sign-in-and-open helper, and `openRow` leads into the member's show screen. The cross-cutting behaviours are spread unevenly over these lists. There is a back test for Proposed_Show_Me and one for Accepted_Show_Me, but none for Proposal_Show_Me. There is a dismissal test for the agreement dialog on Accepted_Show_Me only. There are slow-network tests for Proposals and Proposed, but not for Accepted. This gives a patchwork rather than one guarantee per list, and each gap is a place where one screen could regress unnoticed.

The most important gap is on Proposal_Show_Me. That screen has two buttons that change state on the backend. imageView3 accepts and imageView2 declines, and each goes through `confirm()` before Accept_proposal or Decline_Proposal runs. The completed paths are well checked. After an accept, `/proposal_android.php` for MEMBER0001 no longer contains MEMBER0002, and MEMBER0002's sent list ends with `"complete":"1"}]`. After a decline, the last field is `"complete":"2"}]`. The cancelled path is not checked at all. Cancelling either confirmation must leave the interest exactly as it was, and this is the case where a misplaced request would silently accept or decline someone.

I want the dismissal pattern in one place, because after this change four tests use it. The existing accepted test does it inline: click, idle the main looper so the dialog comes up, `ShadowAlertDialog.getLatestAlertDialog().cancel()`, then idle again so the posted cancel message runs. I am moving this into a private helper that takes the screen and the button id, and the comment that explains the two idles goes with it. The accepted dismissal test then keeps its visibility check on imageView3 and calls the helper. Its assertion stays the same, and so does its name.

With that helper, the two new Proposal_Show_Me tests dismiss imageView3 and imageView2 and check two things. The first is that the tapped button is visible again. If the screen never hides the button, this holds trivially. If it does hide it on tap, the check catches a cancel that leaves it hidden. The second is a backend check, which I am putting in a helper named for what it asserts: the interest is still pending. `/proposal_android.php` for MEMBER0001 must still contain MEMBER0002, and `/accepted_android.php` must not contain `"username":"MEMBER0002"`. These are the exact negations of what the accept test asserts after a real accept. For the third part I use MEMBER0002's `/proposed_androidnow.php`. The accept and decline tests both read MEMBER0001's entry as the last one in that answer, so I require the answer to end with neither `"complete":"1"}]` nor `"complete":"2"}]`.

As an example, take the decline dismissal. If the app cancelled correctly, the pending list for MEMBER0001 still names MEMBER0002, the accepted list does not, and the tail of MEMBER0002's sent list carries neither 1 nor 2. If the app wrongly ran the decline on cancel, the state would match what the existing decline test sees: the Proposals list for MEMBER0001 would be empty, the tail would end in `"complete":"2"}]`, and the new test would fail on the first check.

Proposed_Show_Me has the same I Agree confirmation on imageView3 as the accepted screen, as the message test on the sent list shows. The accepted side already requires the message icon to be visible after the agreement is dismissed. The sent side should promise the same, so I add a matching test for Proposed_Show_Me. I do not add a backend check there. Cancelling the agreement only stops the message form from opening, so nothing could be written.

Both back tests repeat three steps: `onBackPressed`, `isFinishing`, and the class name of the next intent compared with a list class. I am folding these into a helper that takes the screen and the expected list class. The two existing tests keep their names, their comments and the same three assertions through it. The new test for Proposal_Show_Me expects Proposals as the next component. That matches how the other two show screens return to the list they were opened from, and it is probably what the app does. If it does not, the test points at a real inconsistency between the three screens.

For the slow-network side, the sent-list test has the careful shape. It signs in, taps the button, passes the loading screen, and captures the list's intent with `nextIntent()` without opening it. Only then does it set `backend.newprofileDelay = 5000` and time `open(intent)`, so the timer covers only the opening. It then requires `took < 2500`, with the elapsed time as the failure message. I am making this the body of a generic helper that takes the home button id and the loading screen class, returns the opened list, and keeps the elapsed-time message. The sent-list test becomes a call with `R.id.proposedbyme` and Search_Proposed, followed by its unchanged name check.

The new accepted test calls the same helper with `R.id.acceptedme` and Search_Accepted. It then requires the list to show "Sara  Thomas" and "Fatima  Khan", the same two names the plain accepted test expects, with the two-space join. Under the present tests, an Accepted list that blocked on newprofile would pass every check. With the new test, a 5000 ms delay on each newprofile answer would push the opening past 2500 ms and fail it.

I am deliberately leaving the received-list slow test outside the helper. It sets the delay before the loading screen runs, so every request from that point is delayed, which is a different and stricter setup than the helper's. Forcing it through the helper would weaken what it checks. I only update its comment: it no longer contrasts with "the sent-list test" alone but with the two lists that use the helper. The file's header comment also says that "Two tests" slow newprofile. That becomes false, so I reword it to one test per list and add a mention of the back and dismissal checks.

The helper is generic, with type parameter T bounded by Activity. This lets the callers assign the result straight to Proposed or Accepted, the same way `open(intent)` is already assigned directly in these tests. It takes the loading class as a `Class<? extends Activity>` and passes it to `next`, whose return value it discards, as the existing helpers do for their loading screens. It declares `throws Exception` because `signIn`, `next` and `open` are already called from methods that do. The other new helpers follow the same convention where they post to the backend or read the next intent. The dismissal helper posts nothing and needs no throws clause. I need no new imports: Looper, ShadowAlertDialog, View, Intent and Activity are all imported already.

No existing check is loosened. Every assertion in the rewritten tests is still made with the same values, only through helpers. The new tests use only the endpoints, ids and member names that already appear in the file, and the backend field already used for the delay.

@@ -3,8 +3,10 @@
  * member sent, and accepted matches. Each list is reached through a private helper that signs in,
  * taps a home button and passes the list's loading screen. openRow then walks a row through its
  * full-profile screen to the member's show screen, where accept, decline or message actions are
- * taken. Results are checked on screen and by posting to backend endpoints for both members. Two
- * tests slow the backend's newprofile answer to check that the lists open without waiting for it.
+ * taken. Results are checked on screen and by posting to backend endpoints for both members. Each
+ * list's show screen is also checked for back, which returns to that list, and for dismissing its
+ * confirmation dialog, which must leave the screen usable and record nothing. One test per list
+ * slows the backend's newprofile answer to check that the list opens without waiting for it.
  */
 package com.privanex;
 
@@ -71,6 +73,32 @@
     }
 
     @Test
+    public void backFromAProposalProfileFinishesIt() throws Exception {
+        Proposal_Show_Me priya = openRow(proposals(), 0, Proposal_Full_Profile.class, Proposal_Show_Me.class);
+        // Like the other two show screens, back returns to the list the member was opened from.
+        assertBackReturnsTo(priya, Proposals.class);
+    }
+
+    @Test
+    public void dismissingTheAcceptOnAProposalKeepsItPending() throws Exception {
+        Proposal_Show_Me priya = openRow(proposals(), 0, Proposal_Full_Profile.class, Proposal_Show_Me.class);
+        dismissConfirmation(priya, R.id.imageView3);
+        // The accept button is usable again and nothing reached the backend: MEMBER0002 is still
+        // pending and not yet among the accepted matches.
+        assertEquals(View.VISIBLE, priya.findViewById(R.id.imageView3).getVisibility());
+        assertKeptPending();
+    }
+
+    @Test
+    public void dismissingTheDeclineOnAProposalKeepsItPending() throws Exception {
+        Proposal_Show_Me priya = openRow(proposals(), 0, Proposal_Full_Profile.class, Proposal_Show_Me.class);
+        dismissConfirmation(priya, R.id.imageView2);
+        // Cancelling the decline must not remove the interest the way a confirmed decline does.
+        assertEquals(View.VISIBLE, priya.findViewById(R.id.imageView2).getVisibility());
+        assertKeptPending();
+    }
+
+    @Test
     public void proposedByMeShowsEachRequestStatusAndOpensTheMember() throws Exception {
         Proposed proposed = proposed();
         assertEquals(List.of("Ananya  Iyer", "Sara  Thomas", "Meera  Patel"), texts(proposed, R.id.firstlast));
@@ -97,6 +125,15 @@
     }
 
     @Test
+    public void dismissingTheAgreementOnAProposedProfileShowsTheMessageButtonAgain() throws Exception {
+        Proposed_Show_Me sara = openRow(proposed(), 1, Proposed_Full_Profile.class, Proposed_Show_Me.class);
+        // The same I Agree confirmation guards messaging from the sent list; dismissing it must
+        // leave the message icon usable just as on the accepted side.
+        dismissConfirmation(sara, R.id.imageView3);
+        assertEquals(View.VISIBLE, sara.findViewById(R.id.imageView3).getVisibility());
+    }
+
+    @Test
     public void acceptedMatchesListBothWaysAndOpenTheMember() throws Exception {
         Accepted accepted = accepted();
         assertEquals(List.of("Sara  Thomas", "Fatima  Khan"), texts(accepted, R.id.firstlast));
@@ -120,48 +157,36 @@
 
     @Test
     public void proposedByMeListsAtOnceWhileTheNetworkIsSlow() throws Exception {
-        click(signIn("MEMBER0001", "arjun123"), R.id.proposedbyme);
-        next(Search_Proposed.class);
-        // Captures the list's intent without opening it. The delay is therefore set after the
-        // loading screen has passed, and the timer covers only opening the list.
-        Intent intent = nextIntent();
-        backend.newprofileDelay = 5000;
-        long start = System.currentTimeMillis();
-        Proposed proposed = open(intent);
-        long took = System.currentTimeMillis() - start;
-        // Each newprofile answer is delayed by 5000 ms. Opening in under 2500 ms shows the list
-        // does not wait for that answer, and all three names are still listed.
-        assertTrue(took + " ms", took < 2500);
+        Proposed proposed = openWhileNewprofileIsSlow(R.id.proposedbyme, Search_Proposed.class);
+        // All three names are still listed.
         assertEquals(List.of("Ananya  Iyer", "Sara  Thomas", "Meera  Patel"), texts(proposed, R.id.firstlast));
+    }
+
+    @Test
+    public void acceptedMatchesListAtOnceWhileTheNetworkIsSlow() throws Exception {
+        // The accepted list gets the same timing check; both matches must still be listed.
+        Accepted accepted = openWhileNewprofileIsSlow(R.id.acceptedme, Search_Accepted.class);
+        assertEquals(List.of("Sara  Thomas", "Fatima  Khan"), texts(accepted, R.id.firstlast));
     }
 
     @Test
     public void backFromAProposedProfileFinishesIt() throws Exception {
         Proposed_Show_Me sara = openRow(proposed(), 1, Proposed_Full_Profile.class, Proposed_Show_Me.class);
-        sara.onBackPressed();
-        assertTrue(sara.isFinishing());
         // Back finishes the show screen and starts the Proposed list again.
-        assertEquals(Proposed.class.getName(), nextIntent().getComponent().getClassName());
+        assertBackReturnsTo(sara, Proposed.class);
     }
 
     @Test
     public void backFromAnAcceptedProfileFinishesIt() throws Exception {
         Accepted_Show_Me fatima = openRow(accepted(), 1, Accepted_Full_Profile.class, Accepted_Show_Me.class);
-        fatima.onBackPressed();
-        assertTrue(fatima.isFinishing());
         // Here back returns to the Accepted list instead.
-        assertEquals(Accepted.class.getName(), nextIntent().getComponent().getClassName());
+        assertBackReturnsTo(fatima, Accepted.class);
     }
 
     @Test
     public void dismissingTheAgreementOnAnAcceptedProfileShowsTheMessageButtonAgain() throws Exception {
         Accepted_Show_Me fatima = openRow(accepted(), 1, Accepted_Full_Profile.class, Accepted_Show_Me.class);
-        click(fatima, R.id.imageView3);
-        // Idling first lets the dialog come up. Dialog.cancel then posts its cancel message to the
-        // main looper, which must run before the message icon is visible again.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissConfirmation(fatima, R.id.imageView3);
         assertEquals(View.VISIBLE, fatima.findViewById(R.id.imageView3).getVisibility());
     }
 
@@ -205,11 +230,61 @@
         assertTrue(inbox, inbox.startsWith("[{\"username\":\"MEMBER0001\"") && inbox.contains(message));
     }
 
+    /**
+     * Signs in, taps the list's home button and passes its loading screen, then captures the
+     * list's intent without opening it. The delay is set only then, so the timer covers just the
+     * opening of the list. Each newprofile answer is delayed by 5000 ms; opening in under 2500 ms
+     * shows the list does not wait for that answer.
+     */
+    private <T extends Activity> T openWhileNewprofileIsSlow(int button, Class<? extends Activity> loading) throws Exception {
+        click(signIn("MEMBER0001", "arjun123"), button);
+        next(loading);
+        Intent intent = nextIntent();
+        backend.newprofileDelay = 5000;
+        long start = System.currentTimeMillis();
+        T list = open(intent);
+        long took = System.currentTimeMillis() - start;
+        assertTrue(took + " ms", took < 2500);
+        return list;
+    }
+
+    /** Presses back on a show screen and requires it to finish and to start the given list. */
+    private void assertBackReturnsTo(Activity screen, Class<? extends Activity> list) throws Exception {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(list.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Taps a button that asks for confirmation and cancels the dialog. Idling first lets the
+     * dialog come up. Dialog.cancel then posts its cancel message to the main looper, which must
+     * run before the screen reacts to it.
+     */
+    private void dismissConfirmation(Activity screen, int button) {
+        click(screen, button);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Requires MEMBER0002's interest to be still pending for MEMBER0001, not among the accepted
+     * matches, and on MEMBER0002's sent list with neither the accepted complete value 1 nor the
+     * declined value 2 as its last field.
+     */
+    private void assertKeptPending() throws Exception {
+        assertTrue(post("/proposal_android.php", "user", "MEMBER0001").contains("MEMBER0002"));
+        assertFalse(post("/accepted_android.php", "user", "MEMBER0001").contains("\"username\":\"MEMBER0002\""));
+        String theirs = post("/proposed_androidnow.php", "user", "MEMBER0002");
+        assertFalse(theirs, theirs.endsWith("\"complete\":\"1\"}]") || theirs.endsWith("\"complete\":\"2\"}]"));
+    }
+
     @Test
     public void proposalsListAtOnceWhileNewprofileIsSlow() throws Exception {
         click(signIn("MEMBER0001", "arjun123"), R.id.proposalme);
-        // Unlike the sent-list test, the delay is set before the loading screen runs, so it
-        // applies to every request from that point on.
+        // Unlike the sent and accepted lists, which set the delay only after their loading screen,
+        // the delay is set before the loading screen runs, so it applies to every request from
+        // that point on.
         backend.newprofileDelay = 5000;
         next(Search_proposals.class);
         Intent intent = nextIntent();
